Tapping a notification can crash the app. Opening a notification always tries to go back to the services screen and then follows the services-to-requests action. If the services screen is not in the back stack, nothing is popped. The action is then looked up from the notifications screen, which does not own it, and navigation throws.

A tap that arrives while the list is being re-laid out, or one that reports a position the current list no longer has, is also passed straight to the presenter.

Either way, opening a notification should reliably reach the requests screen with services beneath it, and should never crash.

Today `navigateToRequests` looks up the nav controller twice from the activity. It calls `popBackStack(R.id.dest_services_fragment, false)` and throws away the result. Then it calls `navigate(R.id.action_dest_services_fragment_to_dest_requests_fragment)`. That action belongs to the services destination. The navigation library resolves an action id against the current destination and its parents. So the call only works if, after the pop, the current destination really is the services screen.

The pop gives no such guarantee. Suppose the back stack holds some home screen with notifications on top, and no services entry. Then `popBackStack` finds nothing to pop, returns false, and leaves notifications current. The following `navigate` asks the notifications destination for a services action. That throws an `IllegalArgumentException`, and the user's tap becomes a crash.

Notifications can plausibly be reached without passing through services, for example from another menu entry. So this is a reachable path and not a theoretical one.

I considered branching on the boolean that `popBackStack` returns, but that boolean means "something was popped", not "services is now current". If services were already on top, nothing would be popped and the result would be false, even though the action is valid. Relying on it would push a second services screen in that case. What matters is the current destination after the pop. So I take the controller once, attempt the pop as before, and read `getCurrentDestination()`. If that destination is missing or is not `R.id.dest_services_fragment`, I navigate to the services destination by id first, and then follow the action. This keeps the behaviour the existing comment describes: requests opens on top of services, not stacked on notifications.

When services is already on the stack, the outcome is exactly as today: pop to services, then go to requests. This needs `NavController` and `NavDestination` imports from the navigation library the file already uses.

The second weakness is on the way in. `onNotificationClick` forwards whatever the adapter hands it. The adapter passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) when a click lands during a layout pass or while the item is being removed. The presenter probably indexes its own list with that value, so -1 would throw or open the wrong thing.

The fragment keeps `notifications`, the same list it gives the adapter in `showNotifications` and when seeding a recreated adapter. So it can check the position against what is actually displayed. I return early when the position is `NO_POSITION`, when no list has arrived yet, or when the position is past the end of the list. A list of three notifications with a click reported at -1 currently calls `openNotification(-1)`; afterwards the click is ignored. A click at 1 passes through unchanged.

I am not adding a "view destroyed" or `isAdded` guard. Both fixes address the notification-open path specifically, and those guards are generic and not what fails here. Double taps stay harmless: a second call pops back to services, which is now on the stack, and opens requests again without throwing.

A test should pin down a few cases. First, with a nav graph whose back stack lacks services, `navigateToRequests` ends with requests current and services directly beneath it. Second, with services already below notifications, the resulting stack is unchanged from today. Third, with services itself current, no duplicate services entry appears. Fourth, `onNotificationClick(-1)` and a position equal to the list size never reach the presenter, while a valid position does.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,14 +169,28 @@
     @Override
     public void navigateToRequests() {
         if (getActivity() != null) {
+            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
             // Pops back to the services screen first so the requests screen opens from there, not
             // stacked on notifications.
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack(R.id.dest_services_fragment, false);
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_dest_services_fragment_to_dest_requests_fragment);
+            navController.popBackStack(R.id.dest_services_fragment, false);
+            // The action below belongs to the services screen. If services was not on the back
+            // stack the pop leaves another screen current, so services is opened first.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != R.id.dest_services_fragment) {
+                navController.navigate(R.id.dest_services_fragment);
+            }
+            navController.navigate(R.id.action_dest_services_fragment_to_dest_requests_fragment);
         }
     }
 
     void onNotificationClick(int position) {
+        // The adapter reports NO_POSITION for a click that lands during a layout pass or while the
+        // item is removed, and a stale position can outrun the list shown now.
+        if (position == RecyclerView.NO_POSITION
+                || notifications == null
+                || position >= notifications.size()) {
+            return;
+        }
         presenter.openNotification(position);
     }
 }
